The start screen only notices a video when it is launched with a data URI. Videos shared from a gallery, file manager or other app arrive as a share, with the video in the stream extra or as a bare link in the text. Today these are ignored and the user just lands on the tabs or the guide. Also, any launch without a "name" extra leaves the video untitled. Shared videos should play exactly like opened ones. A missing title should come from the shared subject, the provider's display name or the file name.

Right now onCreate reads the video in two separate ways. videoName comes from the "name" string extra and nothing else. videoUri is Uri.decode of getIntent().getDataString(). The branch below that looks only at TextUtils.isEmpty(videoUri). If it is empty, the stored "currentversion" is compared with getVersionName(), and the activity either calls gotoMainTab() or sends message 3. If it is not empty, it calls gotoMainTab() and posts message 2 after 2000 ms. MainMessageHandler receives that message and handles the video, and it is built around this activity. It most likely reads videoUri and videoName back from it.

A share intent never sets a data URI. ACTION_SEND carries the content in Intent.EXTRA_STREAM, or in Intent.EXTRA_TEXT when it is a link. So getDataString() returns null, Uri.decode keeps it null, and the launch goes down the empty branch. The shared video is dropped without any message. The name has a similar gap. A VIEW intent from an ordinary file manager never carries our private "name" extra, so videoName stays null even when the URI makes a usable title obvious.

My plan is to find the source as a Uri first and then derive both fields from it. A new private method takes the launch intent. It returns intent.getData() when that is present, which keeps today's behaviour for every data launch. For a non-SEND action with no data it returns null. For ACTION_SEND it returns the EXTRA_STREAM parcelable when that is a Uri. Failing that, it trims EXTRA_TEXT and accepts it only if it is a single token with no whitespace and Uri.parse gives a non-empty scheme. Share text is often a sentence around a link. I do not want to guess which word is meant, so anything that is not a bare URI is refused and the launch behaves as it does today.

After that, videoUri is Uri.decode(videoSource.toString()), or null when there is no source. For data launches this gives exactly the same string as before, because getDataString() is getData().toString(). That includes the case where data is an empty Uri: it decodes to "" and TextUtils.isEmpty treats it the same way as before. A launch with no data still ends up with null, as Uri.decode(null) did. So the branch condition and the delayed message 2 need no change. Only the set of launches that reach that branch grows.

I prefer this to patching the shared stream into the intent with setData, or to rewriting getDataString handling in place. Mutating the launch intent would leak into whatever MainMessageHandler or the tab screen reads from getIntent() later. It would also blur the difference between a real VIEW launch and a share. A small lookup that returns a value keeps the intent untouched and keeps onCreate readable.

The title comes from a second helper. It only runs when the "name" extra is empty and a source was found, so an explicit name from our own callers always wins. The helper tries EXTRA_SUBJECT first, which senders commonly fill in for shares. For a content scheme it queries the provider for OpenableColumns.DISPLAY_NAME. This matters because content URIs from the media store end in a numeric id, which makes a poor title. After that it falls back to getLastPathSegment(). A name taken from a file or segment has its extension removed by a tiny stripExtension helper, cutting at the last dot only when the dot is not the first character. That way a name like ".hidden" stays whole.

The provider query can fail, for example on a provider that rejects the projection or on a grant that has already lapsed. That failure must not abort onCreate, because the directory setup and the handler both come before it and navigation comes after it. So the query sits in a try with a catch that only logs through Logger.i under the "emmaplayer" tag the method already uses, and a finally that closes the cursor. When the query gives nothing, the path segment fallback still runs. When every option is empty the helper returns null, and videoName keeps whatever the extra held, which may be null or "".

Take an example. A file manager sends a VIEW intent with data file:///sdcard/Movies/clip.mp4 and no extras. Today videoUri is "file:///sdcard/Movies/clip.mp4", videoName is null, and message 2 is posted. With the change videoUri is the same string, message 2 is still posted, and videoName becomes "clip". The subject is absent, the scheme is not content, and the last segment "clip.mp4" loses its extension.

Now a gallery shares a video as ACTION_SEND with EXTRA_STREAM content://media/external/video/media/42 and no data. Today videoUri is null, so the activity goes to the version check and either opens the tabs or sends message 3, and the video is lost. With the change, videoSource is that stream Uri and videoUri is "content://media/external/video/media/42". The non-empty branch opens the tabs and posts message 2. If the provider reports the display name "holiday.mp4", videoName becomes "holiday". If it reports nothing, videoName falls back to "42".

A plain text share like "look at this" has whitespace and is refused. So is a single word with no scheme. Both keep today's path. A share whose stream extra is something other than a Uri falls through to the text check in the same way.

There are a few edges I need to keep in mind. The activity only receives shares if the manifest declares an ACTION_SEND filter for video types, and that still has to be checked outside this class. Content grants that come with a share are tied to the receiving component. Since gotoMainTab() finishes this activity before message 2 arrives two seconds later, the player probably needs to reopen the Uri while the grant is still in force. That should be confirmed wherever message 2 is handled. EXTRA_SUBJECT is read for any launch that has a source and no name. On a VIEW intent it is almost never set, so that is harmless.

Beyond the new methods, the file needs imports for android.database.Cursor and android.provider.OpenableColumns. Some comments also have to stop saying "data URI" only. The class header describes the data URI branch. The handler field says message 2 follows a launch with a data URI. The else branch in onCreate deserves a short note that shares now reach it too. Nothing else in the file changes. The SIM, shortcut, directory and signature code stay exactly as they are.

Tests should pin down several things. A VIEW launch gives a byte-identical videoUri and branch choice. A launch with no data and no SEND action still yields a null videoUri and goes to the version check. A SEND with a stream Uri posts message 2 with that Uri decoded. A SEND with a bare URI in EXTRA_TEXT is accepted, while text with spaces is not. An explicit "name" extra overrides every guessed title. Names derived from a path segment lose only their final extension, and a failing provider query still falls back to the path segment.

@@ -3,8 +3,10 @@
  * onCreate stores the context, emulator flag and SIM presence in AppEnvironment, requests a
  * launcher shortcut once and makes the output and cache directories. Without a data URI it opens
  * MainTabActivity when the stored "currentversion" equals the installed version, otherwise it
- * sends message 3 to MainMessageHandler. With a data URI it opens the tabs and posts message 2
- * after 2000 ms. isForeground gates that navigation, and onResume finishes the activity if reading
+ * sends message 3 to MainMessageHandler. With a data URI, or a video shared to it through
+ * ACTION_SEND, it opens the tabs and posts message 2 after 2000 ms; a missing "name" extra is then
+ * filled from the shared subject, the provider's display name or the file name. isForeground
+ * gates that navigation, and onResume finishes the activity if reading
  * its own signature fails.
  */
 package com.sysalor.elivetv.activity;
@@ -17,12 +19,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -195,7 +199,7 @@
   private String simUnavailableMessage;
   /**
    * Built in onCreate around this activity; it receives message 3 when the stored version differs
-   * and message 2 after a launch with a data URI.
+   * and message 2 after a launch with a data URI or a shared video.
    */
   private Handler handler;
   
@@ -235,6 +239,95 @@
       
     
     
+    /**
+     * Finds the video this launch asks to play. A data URI is used as before; otherwise, for a
+     * share (ACTION_SEND), the shared stream is used, or the shared text when it is a single URI
+     * with a scheme. Returns null when the launch carries no video.
+     */
+    private Uri findVideoSource(Intent intent)
+    {
+      Uri data = intent.getData();
+      if (data != null)
+      {
+        return data;
+      }
+      if (!Intent.ACTION_SEND.equals(intent.getAction()))
+      {
+        return null;
+      }
+      Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri)
+      {
+        return (Uri)stream;
+      }
+      String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+      if (TextUtils.isEmpty(text))
+      {
+        return null;
+      }
+      text = text.trim();
+      // Shared text often carries a sentence around the link; only a bare URI is accepted.
+      if (text.length() == 0 || text.split("\\s+").length != 1)
+      {
+        return null;
+      }
+      Uri textUri = Uri.parse(text);
+      return TextUtils.isEmpty(textUri.getScheme()) ? null : textUri;
+    }
+
+    /**
+     * Builds a title for a video that arrived without a "name" extra: the shared subject, the
+     * display name a content provider reports, or the last path segment without its extension.
+     * The source must not be null. Returns null when none of these gives a non-empty text.
+     */
+    private String guessVideoName(Intent intent, Uri source)
+    {
+      String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+      if (!TextUtils.isEmpty(subject))
+      {
+        return subject;
+      }
+      if ("content".equals(source.getScheme()))
+      {
+        Cursor cursor = null;
+        try
+        {
+          cursor = getContentResolver().query(source,
+              new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+          if (cursor != null && cursor.moveToFirst())
+          {
+            String displayName = cursor.getString(0);
+            if (!TextUtils.isEmpty(displayName))
+            {
+              return stripExtension(displayName);
+            }
+          }
+        }
+        catch (Exception ex)
+        {
+          Logger.i("emmaplayer", "query display name failed:" + ex);
+        }
+        finally
+        {
+          if (cursor != null)
+          {
+            cursor.close();
+          }
+        }
+      }
+      String segment = source.getLastPathSegment();
+      return TextUtils.isEmpty(segment) ? null : stripExtension(segment);
+    }
+
+    /**
+     * Cuts the text after the last dot; a leading dot is kept so names like ".hidden" stay whole.
+     */
+    private String stripExtension(String fileName)
+    {
+      int dot = fileName.lastIndexOf('.');
+      return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+    
     public boolean isEmulator() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         boolean emulator = false;
@@ -328,10 +421,22 @@
     }
 
     handler = new MainMessageHandler(this);
-    videoName = getIntent().getStringExtra("name");
+    Intent launchIntent = getIntent();
+    Uri videoSource = findVideoSource(launchIntent);
+    videoName = launchIntent.getStringExtra("name");
+    // An explicit "name" extra still wins; other launchers and shares get a derived title.
+    if (TextUtils.isEmpty(videoName) && videoSource != null)
+    {
+      String guessedName = guessVideoName(launchIntent, videoSource);
+      if (guessedName != null)
+      {
+        videoName = guessedName;
+      }
+    }
     Logger.i("emmaplayer", "get videoName222" + videoName);
     // Null or empty is treated the same by TextUtils.isEmpty below and means no video was passed.
-    videoUri = Uri.decode(getIntent().getDataString());
+    // For a data launch this equals the decoded data string, as before.
+    videoUri = (videoSource == null) ? null : Uri.decode(videoSource.toString());
    
     // The default "0" differs from any version name other than "0", so a launch with empty
     // preferences sends message 3.
@@ -351,6 +456,7 @@
 		}
       
     }else{
+    	// Reached by a data URI and by a shared video alike.
     	gotoMainTab();
     	// Posted after gotoMainTab has already finished the activity when it is in front; the
     	// handler still receives it two seconds later.
